Listeners tied to a single ad request do not follow their registrations. If a listener's onAdRewarded shows the same request again or registers a listener for it, that new registration is thrown away as soon as the callback returns, and later events for the request miss it. Separately, registering a null listener for a request hides any listener registered for its key, and releasing the request never clears that state. A registration made during the release callback should survive, and a null registration should simply clear the request's own listener so the keyed one is heard again.

Listeners for one request live in listenersById, and by the field's own description an entry there shadows any listener registered for the request's key until releaseAd removes it. That makes the lifetime of an id entry important: one that disappears too early loses events, and one that stays too long silences the keyed listener. Both happen today, in releaseAd and in putListenerById, and I treat them as one problem because both are about what an id registration means and when it ends.

The first fault is in releaseAd. It finds the listener, calls onAdRewarded and then calls removeListenerById for the model. The removal never asks whether the entry is still the one that was there when the callback started. A listener that reacts to onAdRewarded by showing the same request again, or by calling putListenerById for it, writes a fresh entry under the same id, and the next statement wipes it.

Take a request with id 7 and listener A stored under it. releaseAd calls A.onAdRewarded, and inside that call A registers listener B for id 7. Under the present lines the map holds B for a moment, then removeListenerById drops it, so the next click or close for id 7 either goes to a keyed listener or nowhere. Under the new lines B is still there when releaseAd returns, and if nothing is registered during the callback, A is removed just as it is now.

The second fault is in putListenerById, which stores whatever it is given, including null. Its comment spells out the effect: findListener sees that the key exists, gets null back and returns it. Suppose listener K is registered for the request's key and putListenerById is called for id 7 with null. K then hears nothing for that request. It also never heals through release, because releaseAd only reaches removeListenerById when it has found a non-null listener. With the change, a null listener removes the id entry, so K is found for id 7.

For the release case the shortest repair is to remove the entry before calling onAdRewarded. I decide against it because it changes which listener hears events raised while the callback runs. If A calls something from onAdRewarded that leads to another event for the same request, that event reaches A today, since the entry is still in place. Removing first would send it to the keyed listener or drop it. Comparing the stored listener with A after the callback does not work either: a listener that shows the request again will often pass itself, and then a renewed registration looks identical to the old one.

So I keep the order and record the fact that matters, which is whether anyone registered in between. A small set, releasingIds, holds the ids whose onAdRewarded call is in progress. releaseAd adds the id before the call, and putListenerById takes it out on every registration. After the call, releaseAd removes the listener only if the id is still marked. With A registering itself again for id 7, the mark is gone by the time A returns, and the entry stays. showAd writes to the map directly at present, so it has to go through putListenerById as well, or showing again would not count as a registration. The listener it passes there is already checked for null, so the clearing branch is never taken from showAd.

Nested releases also come out right. If a release for id 7 happens inside A's callback, the inner call marks the id again, delivers, then clears both mark and entry; the outer call finds no mark and leaves things alone. If onAdRewarded throws, the entry stays registered as it does now and the mark is left behind too. That is harmless: the next registration for the id clears it, and the next release that completes does the same. I therefore do not add a finally block, which would only change what happens to the listener after an exception.

Callers keep the same signatures. LifecycleBoundSession registers its mediaSessionListener through putListenerById, and with a real listener it gets what it gets today. Should that value be null, the keyed listener now receives the events instead of silence. A caller that passes null on purpose to mute a request would notice this, but I think that is unlikely, since it would have to rely on a side effect of how the map is read. AdManager2 calls releaseAd with only the request, and that call is unaffected.

Three comments stop being true and need rewording. The field comment says only releaseAd ends the shadowing, the one on putListenerById describes the hiding as its behaviour, and the one on releaseAd says that no other event unregisters anything and that the id entry always goes after onAdRewarded.

Tests should pin down four cases: a plain release still removes the listener; a listener that registers another one, or itself, during onAdRewarded keeps that registration; a null registration lets a keyed listener through; and an event raised for the same request inside onAdRewarded still reaches the listener being released. The last one guards against someone later moving the removal in front of the callback because it looks simpler.

@@ -21,6 +21,7 @@
 import com.strings.codec.core.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdInteractionListener extends SingletonBase {
   /**
@@ -35,10 +36,16 @@
    */
   private final HashMap<String, AdListener> keyedListeners = new HashMap<>();
   /**
-   * Listeners keyed by AdRequest id, filled by showAd and putListenerById. An entry here shadows
-   * any keyed listener for the same request until releaseAd removes it.
+   * Listeners keyed by AdRequest id, filled by showAd and putListenerById and never holding null.
+   * An entry here shadows any keyed listener for the same request until releaseAd removes it or
+   * putListenerById clears it with a null listener.
    */
   private final HashMap<Integer, AdListener> listenersById = new HashMap<>();
+  /**
+   * Ids whose onAdRewarded call is in progress in releaseAd. putListenerById takes an id out again,
+   * which tells releaseAd that the entry now in listenersById is a newer registration.
+   */
+  private final HashSet<Integer> releasingIds = new HashSet<>();
 
   /**
    * Only this map is touched, so a listener that was found through the key map stays registered.
@@ -133,11 +140,19 @@
   }
 
   /**
-   * Unlike showAd, this also stores a null listener. findListener then checks containsKey, gets
-   * the null value back and returns it, so any keyed listener for the request is hidden.
+   * Replaces the listener registered for the request's id. A null listener clears the entry
+   * instead, so events for the request go to a keyed listener if one exists. Called while
+   * onAdRewarded runs for the same id, the new registration outlives that release.
    */
   public void putListenerById(AdRequest adLoader, AdListener listener) {
     if (adLoader == null) {
+      return;
+    }
+    // From here on the entry no longer belongs to a release in progress, so releaseAd must not
+    // remove it.
+    releasingIds.remove(adLoader.getId());
+    if (listener == null) {
+      removeListenerById(adLoader);
       return;
     }
     listenersById.put(adLoader.getId(), listener);
@@ -184,7 +199,7 @@
       return;
     }
     if(listener != null){
-      listenersById.put(model.getId(), listener);
+      putListenerById(model, listener);
     }
 
     // The package name is the part of the key before the separator.
@@ -383,15 +398,23 @@
 
   /**
    * Only this event unregisters anything. After onAdRewarded the id entry is removed, so later
-   * events for the request fall back to a keyed listener if one exists.
+   * events for the request fall back to a keyed listener if one exists. The entry stays when a
+   * listener was registered for the same id during onAdRewarded, for example by showing the
+   * request again.
    */
   public void releaseAd(AdRequest model) {
     AdLogUtil.Logger2.logDebugMessage(StringDecoder.decode(new byte[]{},186), StringDecoder.decode(new byte[]{},227)+keyedListeners.size());
     AdListener listener = findListener(model);
     if (listener != null) {
       AdLogUtil.Logger2.logDebugMessage(TextDecoder.decode(new byte[]{},241), TextDecoder.decode(new byte[]{},185));
+      // The old entry stays in place during the call, so events raised from inside it still reach
+      // this listener.
+      releasingIds.add(model.getId());
       listener.onAdRewarded(model);
-      removeListenerById(model);
+      // If the id is no longer marked, it was registered again or already released meanwhile.
+      if (releasingIds.remove(model.getId())) {
+        removeListenerById(model);
+      }
     }
   }
 
